When OK is pressed with a value the linker dialog cannot read, the user only gets "could not process the linker values, please check these". Nothing says which of the seven numeric fields is wrong or what is wrong with it. A problem-solver client gets no message at all: the dialog just reappears. A threshold or weight such as "1e50" or "NaN" is accepted and passed on as a non-finite float.

The error should name the field and the text it holds, and that field should be marked and focused. Every client type should see the message. Non-finite decimals should be refused.

Today returnValues does all its parsing inside the three setLinkerInfo argument lists. Each branch repeats the same eleven expressions. The only difference between the branches is the cast on client. Because parsing happens while the arguments are evaluated, any NumberFormatException lands in the single catch (Exception e). That catch has no idea which expression threw. All it can do is show one fixed sentence, log the exception and call setVisible(true) again.

That fixed sentence goes out only through dialogMessage, and only when the client is a Licas_ClientView or a BehaviourInterface. The third accepted type, ProblemSolverInterface, has no branch in the catch. The problem-solver module opens this dialog, so for that module a typo in a size field makes the dialog blink away and come back with no explanation.

The decimal fields have a quieter gap. Float.parseFloat happily returns Infinity for "1e50" and NaN for "NaN", and those values go straight into setLinkerInfo as a threshold or weight step. Neither is a meaningful setting here, and the dialog is the natural place to stop them.

I want the failing field identified at the point of reading. To do that, I pull every value out into a local before any client call, through two small readers, readFloat and readInt. Each one takes the text field and a plain name such as "link size", trims the text, and parses it. On failure it throws a private InvalidFieldException. That exception carries the field and a ready-made message.

Reading into locals first has a second benefit. The three dispatch branches collapse to one short call each, with identical locals. The first-match order of the instanceof tests stays as it is, so the earlier reasoning about which client gets served still holds.

Evaluation order has to stay as it is. Java evaluates arguments left to right, so today the service-type cast runs first, then link threshold, monitor threshold, link size, monitor size, possible size, increment and decrement. I read the locals in exactly that order. The first bad field in argument order is therefore the one reported, and a ClassCastException from the service-type or activation cast still falls through to the general catch with the general message.

The message wording lives in the exception constructor, and it has two forms. For an empty field it reads "Error: the monitor threshold is empty, please enter a decimal number." For anything else it quotes the trimmed text, as in "Error: the link size value "5.0" is not a valid whole number, please correct it." A decimal that parses to NaN or an infinity gets the same "not a valid decimal number" form. I test Float.isNaN and Float.isInfinite after parsing. That check sits inside the try but throws our own exception, so the NumberFormatException catch does not swallow it. The original NumberFormatException goes in as the cause, which means ExceptionHandler still receives something useful to record.

Showing the message needs one place that knows about all three client types. showValuesError keeps the two dialogMessage calls exactly as they are now, with null as the first argument and the same title. For any other client it falls back to JOptionPane.showMessageDialog with a null parent. The dialog is hidden at that moment, because the setVisible(false) at the top of returnValues stays. That matters: the dialog is always on top, and leaving it visible could probably cover a parentless message box. The general catch uses the same helper with the unchanged sentence. A problem-solver client whose setLinkerInfo throws now sees that sentence too, which is part of what is wanted.

Marking the field needs a colour to set and a colour to restore. In the constructor, after initComponents, I store the look-and-feel background of one numeric text field and build an array of the seven numeric fields. At the start of every returnValues call I reset all seven to that stored background. On a field error, after setVisible(true), markInvalidField sets a light red background, selects the whole text and asks for focus in the window. I do this after re-showing, because requestFocusInWindow is probably ignored for a hidden window. The mark stays until the next OK, which clears it before reading again. A corrected field therefore loses its colour the moment the user retries, and a still-wrong field keeps it.

I considered two alternatives. One is to keep the single catch and have it inspect each field after the fact, re-parsing to find the culprit. That duplicates the parsing rules in two places and can drift. The other is a separate validate method run before returnValues. That splits the order-of-evaluation guarantee across two methods, and it still leaves three copies of the argument list. Reading once into typed locals covers both problems with less code. A DocumentListener that clears the mark on typing would be nicer, but it is not needed for the goal. Resetting on the next OK is enough.

Two examples with the defaults from initialiseValues. Suppose link size holds "5.0" and everything else is default. Today Integer.parseInt throws, the generic sentence appears for the first two client types and nothing appears for a problem solver. After the change, every client type shows "Error: the link size value "5.0" is not a valid whole number, please correct it.", and the link-size field comes back pink, selected and focused. Now suppose the link threshold holds "1e50". Today the client receives Infinity as its link threshold and the dialog closes. After the change the value is refused with the quoted text and the field is marked. Valid input such as " 50 " in a size field still becomes 50, because the trim is kept.

Several things stay as they are. Cancel, closing the window, the Clear and Add buttons, the default values, the trimmed link-method string and the new empty Hashtable are all untouched. A successful OK still calls exit and disposes. Two comments need mending. The class header describes the error handling and now has to mention the named field. The logger comment speaks of a single error path, and returnValues now has two catches that both log. The field comment on client about other types receiving nothing remains true for setLinkerInfo.

A test should pin down several cases. First, the reported field is the first bad one in argument order when two are wrong. Second, "" and "NaN" in a decimal field both produce their respective messages and no client call. Third, a problem-solver client gets a message box rather than silence. Fourth, the background of a previously marked field returns to the stored colour on the next OK. Finally, an exception thrown by the client's own setLinkerInfo still produces the unchanged general sentence.

@@ -5,11 +5,13 @@
  * builds the widgets with initComponents, then initialiseValues overwrites the resource-map
  * defaults and fills the three combo boxes from LinkConfig, AiHeuristicConst and the caller's
  * class list. OK runs returnValues, which parses every field and calls setLinkerInfo on whichever
- * of three client types the stored client turns out to be; Cancel or closing the window disposes
- * the dialog without calling the client.
+ * of three client types the stored client turns out to be. A field that cannot be read is named in
+ * the error message and is marked and focused when the dialog reappears. Cancel or closing the
+ * window disposes the dialog without calling the client.
  */
 package org.belrifen.client;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -31,7 +33,7 @@
 public class LinkerJFrame extends javax.swing.JDialog {
     /**
      * Shared by all instances; the static block below turns its debug output off once, when the
-     * class is loaded. Only the error path in returnValues writes to it.
+     * class is loaded. Only the two error paths in returnValues write to it.
      */
     private static Logger logger = LoggerHandler.getLogger(LinkerJFrame.class.getName());
 
@@ -48,6 +50,22 @@
      * any other type receives nothing.
      */
     private Object client;
+
+    /**
+     * Background given to a numeric field whose text could not be read, until the next OK.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * The look-and-feel background of the numeric fields, taken after initComponents, which is
+     * what clearInvalidMarks restores.
+     */
+    private Color validBackground;
+
+    /**
+     * The seven fields that returnValues parses as numbers, so their marks can be reset together.
+     */
+    private javax.swing.JTextField[] numericFields;
     /**
      * The widget fields below are created in initComponents and are null until it has run, which
      * is why the constructor calls it before initialiseValues.
@@ -104,6 +122,10 @@
 	this.setIconImage(Toolkit.getDefaultToolkit().createImage("resources/licas.png"));
         // Read later only by returnValues, when OK is pressed.
         this.client = client;
+        this.numericFields = new javax.swing.JTextField[] { jTextFieldPossibleSize, jTextFieldMonitorSize,
+            jTextFieldLinkSize, jTextFieldMonitorThreshold, jTextFieldLinkThreshold, jTextFieldIncrement,
+            jTextFieldWeightDecrement };
+        this.validBackground = jTextFieldPossibleSize.getBackground();
         this.initialiseValues(classes);
     }
 
@@ -189,70 +211,64 @@
     }
 
     /**
-     * Runs when OK is pressed, hiding the dialog first. Every field is parsed while the
-     * setLinkerInfo argument list is built, so a bad value throws before the client is called and
-     * the client never sees a partial set. The argument order is: service type, link threshold,
+     * Runs when OK is pressed, hiding the dialog first. Every value is read into a local before
+     * the client is called, so a bad value throws before setLinkerInfo and the client never sees
+     * a partial set. The values are read in the argument order: service type, link threshold,
      * monitor threshold, link size, monitor size, possible size, increment, decrement, trimmed
-     * link-method string, activation function and a new empty Hashtable. On success the dialog is
-     * disposed; on failure it is shown again with the user's text intact.
+     * link-method string, activation function, followed by a new empty Hashtable. On success the
+     * dialog is disposed. When a field cannot be read, the message names that field and its text,
+     * and the dialog is shown again with that field marked and focused; any other failure shows
+     * the general message. Either way the user's text stays intact.
      */
     private void returnValues() {
-        // Float.parseFloat ignores surrounding spaces anyway, but Integer.parseInt does not, so
-        // trim is what lets " 50 " become 50. "5.0" in a size field, or any empty field, throws
-        // NumberFormatException and takes the catch branch.
+        // Marks from an earlier attempt go first, so only a field that fails now stays marked.
+        this.clearInvalidMarks();
         try {
             this.setVisible(false);
+
+            // readFloat and readInt trim the text, so " 50 " becomes 50. "5.0" in a size field,
+            // any empty field, or a decimal that is not a finite number throws an
+            // InvalidFieldException; the first such field in this order is the one reported.
+            String serviceType = (String)this.jComboBoxServiceTypes.getSelectedItem();
+            float linkThreshold = this.readFloat(this.jTextFieldLinkThreshold, "link threshold");
+            float monitorThreshold = this.readFloat(this.jTextFieldMonitorThreshold, "monitor threshold");
+            int linkSize = this.readInt(this.jTextFieldLinkSize, "link size");
+            int monitorSize = this.readInt(this.jTextFieldMonitorSize, "monitor size");
+            int possibleSize = this.readInt(this.jTextFieldPossibleSize, "possible size");
+            float increment = this.readFloat(this.jTextFieldIncrement, "weight increment");
+            float decrement = this.readFloat(this.jTextFieldWeightDecrement, "weight decrement");
+            String linkMethods = this.jTextFieldLinkingMethod.getText().trim();
+            String activationFunction = (String) jComboBoxActivationFunction.getSelectedItem();
 
             // The three branches pass the same values and differ only in the cast. They are tested
             // in this order, so a client matching more than one type is served only by the first
             // match. A client of none of the types gets no call, and the dialog still closes.
             if(client instanceof Licas_ClientView)
-                ((Licas_ClientView)client).setLinkerInfo((String)this.jComboBoxServiceTypes.getSelectedItem(), 
-                    Float.parseFloat(this.jTextFieldLinkThreshold.getText().trim()), 
-                    Float.parseFloat(this.jTextFieldMonitorThreshold.getText().trim()), 
-                    Integer.parseInt(this.jTextFieldLinkSize.getText().trim()), 
-                    Integer.parseInt(this.jTextFieldMonitorSize.getText().trim()), 
-                    Integer.parseInt(this.jTextFieldPossibleSize.getText().trim()),
-                    Float.parseFloat(this.jTextFieldIncrement.getText().trim()),
-                    Float.parseFloat(this.jTextFieldWeightDecrement.getText().trim()),
-                    this.jTextFieldLinkingMethod.getText().trim(), 
-                    (String) jComboBoxActivationFunction.getSelectedItem(),
-                    new Hashtable());
+                ((Licas_ClientView)client).setLinkerInfo(serviceType, linkThreshold, monitorThreshold,
+                    linkSize, monitorSize, possibleSize, increment, decrement, linkMethods,
+                    activationFunction, new Hashtable());
             else if(client instanceof BehaviourInterface)
-                ((BehaviourInterface)client).setLinkerInfo((String)this.jComboBoxServiceTypes.getSelectedItem(), 
-                    Float.parseFloat(this.jTextFieldLinkThreshold.getText().trim()), 
-                    Float.parseFloat(this.jTextFieldMonitorThreshold.getText().trim()), 
-                    Integer.parseInt(this.jTextFieldLinkSize.getText().trim()), 
-                    Integer.parseInt(this.jTextFieldMonitorSize.getText().trim()), 
-                    Integer.parseInt(this.jTextFieldPossibleSize.getText().trim()),
-                    Float.parseFloat(this.jTextFieldIncrement.getText().trim()),
-                    Float.parseFloat(this.jTextFieldWeightDecrement.getText().trim()),
-                    this.jTextFieldLinkingMethod.getText().trim(), 
-                    (String) jComboBoxActivationFunction.getSelectedItem(),
-                    new Hashtable());
+                ((BehaviourInterface)client).setLinkerInfo(serviceType, linkThreshold, monitorThreshold,
+                    linkSize, monitorSize, possibleSize, increment, decrement, linkMethods,
+                    activationFunction, new Hashtable());
             else if(client instanceof ProblemSolverInterface)
-                ((ProblemSolverInterface)client).setLinkerInfo((String)this.jComboBoxServiceTypes.getSelectedItem(),
-                Float.parseFloat(this.jTextFieldLinkThreshold.getText().trim()), 
-                    Float.parseFloat(this.jTextFieldMonitorThreshold.getText().trim()), 
-                    Integer.parseInt(this.jTextFieldLinkSize.getText().trim()), 
-                    Integer.parseInt(this.jTextFieldMonitorSize.getText().trim()), 
-                    Integer.parseInt(this.jTextFieldPossibleSize.getText().trim()),
-                    Float.parseFloat(this.jTextFieldIncrement.getText().trim()),
-                    Float.parseFloat(this.jTextFieldWeightDecrement.getText().trim()),
-                    this.jTextFieldLinkingMethod.getText().trim(), (String) jComboBoxActivationFunction.getSelectedItem(),
-                    new Hashtable());
+                ((ProblemSolverInterface)client).setLinkerInfo(serviceType, linkThreshold, monitorThreshold,
+                    linkSize, monitorSize, possibleSize, increment, decrement, linkMethods,
+                    activationFunction, new Hashtable());
 
             // Reached only when the matching setLinkerInfo returned normally. An exception thrown
-            // by the client itself also lands in the catch below and re-shows the dialog.
+            // by the client itself also lands in the general catch below and re-shows the dialog.
             this.exit();
+        } catch(InvalidFieldException e) {
+            // The message names the field and quotes its text; the dialog is still hidden here,
+            // so it cannot cover the message.
+            this.showValuesError(e.getMessage());
+            ExceptionHandler.handleException(logger, "Error", "returnValues", null, e);
+            this.setVisible(true);
+            // Marked after re-showing, since focus requests on a hidden window are ignored.
+            this.markInvalidField(e.getField());
         } catch(Exception e) {
-            // The error message goes through the client's own dialogMessage, and only the first
-            // two client types show one. A ProblemSolverInterface client, or one of another type,
-            // gets just the log entry and the re-shown dialog.
-            if(client instanceof Licas_ClientView)
-                ((Licas_ClientView)client).dialogMessage(null, "Error: could not process the linker values, please check these.", "Linker Values Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-            else if(client instanceof BehaviourInterface)
-                ((BehaviourInterface)client).dialogMessage(null, "Error: could not process the linker values, please check these.", "Linker Values Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+            this.showValuesError("Error: could not process the linker values, please check these.");
 
             // ExceptionHandler receives the class logger and this method's name; what it records
             // is decided there.
@@ -269,6 +285,67 @@
      */
     private void exit() {
         this.dispose();
+    }
+
+    /**
+     * Reads a decimal field for returnValues. The trimmed text must parse as a float and the
+     * result must be neither NaN nor infinite; otherwise the field is reported by name.
+     */
+    private float readFloat(javax.swing.JTextField field, String fieldName) throws InvalidFieldException {
+        String text = field.getText().trim();
+        try {
+            float value = Float.parseFloat(text);
+            if(Float.isNaN(value) || Float.isInfinite(value))
+                throw new InvalidFieldException(field, fieldName, text, "decimal number", null);
+            return value;
+        } catch(NumberFormatException e) {
+            throw new InvalidFieldException(field, fieldName, text, "decimal number", e);
+        }
+    }
+
+    /**
+     * Reads a whole-number field for returnValues. The trimmed text must parse as an int;
+     * otherwise the field is reported by name.
+     */
+    private int readInt(javax.swing.JTextField field, String fieldName) throws InvalidFieldException {
+        String text = field.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            throw new InvalidFieldException(field, fieldName, text, "whole number", e);
+        }
+    }
+
+    /**
+     * Shows an error about the linker values. The first two client types show it through their
+     * own dialogMessage; any other client gets a plain message box, so no client is left without
+     * an explanation.
+     */
+    private void showValuesError(String message) {
+        if(client instanceof Licas_ClientView)
+            ((Licas_ClientView)client).dialogMessage(null, message, "Linker Values Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+        else if(client instanceof BehaviourInterface)
+            ((BehaviourInterface)client).dialogMessage(null, message, "Linker Values Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+        else
+            javax.swing.JOptionPane.showMessageDialog(null, message, "Linker Values Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Colours the field that could not be read, selects its text and moves the focus to it.
+     */
+    private void markInvalidField(javax.swing.JTextField field) {
+        field.setBackground(INVALID_BACKGROUND);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Gives every numeric field its normal background back.
+     */
+    private void clearInvalidMarks() {
+        for (int i = 0; i < numericFields.length; i++) {
+            numericFields[i].setBackground(validBackground);
+        }
     }
 
    /** This method is called from within the constructor to
@@ -640,4 +717,24 @@
         this.dispose(); // cancel
     }//GEN-LAST:event_jButtonCancelActionPerformed
 
+    /**
+     * Thrown by readFloat and readInt when a field's text is not a valid value. It carries the
+     * field, so returnValues can mark it, and a message naming the field and quoting its text.
+     */
+    private static class InvalidFieldException extends Exception {
+        private javax.swing.JTextField field;
+
+        InvalidFieldException(javax.swing.JTextField field, String fieldName, String text, String kind, Throwable cause) {
+            super(text.length() == 0
+                ? "Error: the " + fieldName + " is empty, please enter a " + kind + "."
+                : "Error: the " + fieldName + " value \"" + text + "\" is not a valid " + kind + ", please correct it.",
+                cause);
+            this.field = field;
+        }
+
+        javax.swing.JTextField getField() {
+            return field;
+        }
+    }
+
 }
